The follows/fans screen always decides its opening tab by reading the "follows_fans_flag" extra from whatever activity is on top of the stack. A host cannot tell the fragment directly which tab to open. When the fragment is recreated, for example after a rotation, the tab the user had moved to is lost and the extra's page comes back. If the view is built again on the same fragment instance, the tab fragment list also grows. The wanted behaviour is a screen that can be opened on a chosen tab and keeps the user's tab across recreation, with today's defaults unchanged.

Today initIndicator chooses the starting page in one place. If ActivityStack has a top activity, it reads getIntExtra("follows_fans_flag", 1) from that activity's intent. A flag of 1 moves the pager to page 1 and writes titles[1] into titleView, and a flag of 0 does the same for page 0. Any other value, or no top activity, leaves the pager on page 0 with the "关注" text that initTitleBar set. After that the page-change listener is attached, and from then on it only keeps the title in step with the pager.

Three things make this fragile. The first is that the fragment has no input of its own. It looks at whichever activity happens to be on top, which is only correct if it is hosted by the activity that carries the extra. It is created today with a plain new FollowsAndFansFragment(), so there is nowhere for a host to say "open on follows" apart from putting an extra on its own intent. The second is that initView3 receives savedInstanceState and ignores it. Nothing records the page the user swiped to, so after recreation the extra is read again and wins. The third is that fragments is a field filled with add calls. If initView3 runs a second time on the same instance, which probably happens when the view is rebuilt from the back stack, the list holds four entries while titles still holds two.

I want one resolution order for the starting page. Saved state comes first, because it reflects what the user did last. Fragment arguments come next, because they are what the creator of this instance asked for. The top activity's extra comes after that, so current hosts behave exactly as they do now. If none of these is present, the result is page 0, which matches today's behaviour when there is no top activity. I put this order in a resolveStartPage(Bundle) method that uses containsKey checks, so a missing key falls through to the next source and a stored 0 is never mistaken for "unset".

For the arguments I add a static newInstance(int startPage) that stores the page under the same "follows_fans_flag" key. Reusing the key keeps it consistent with the intent extra, so there is one name to learn. I expose the key as EXTRA_FOLLOWS_FANS_FLAG along with PAGE_FOLLOWS and PAGE_FANS, so callers do not have to hard-code 0 and 1. The public no-argument constructor stays as it is, and creating the fragment with new still works with no arguments and falls through to the extra as before. The saved-state key is a private constant with a different name, so a saved page cannot be confused with a requested one.

I considered keeping the two if blocks and just adding more sources in front of them. That would repeat setCurrentItem and setText for each branch. Instead every source returns a page number, a normalizePage helper maps anything outside 0 to titles.length - 1 to page 0, and a single showPage(int) moves the pager, writes the title and records the page. The old "neither branch" case then becomes an explicit fallback rather than an accident of two independent ifs.

The fallback value needs care. Today an extra of 2 matches neither branch, so the pager stays on page 0 and the title keeps initTitleBar's "关注". With normalizePage, 2 becomes 0 and showPage writes titles[0], which is also "关注". The visible result is identical. The same holds for negative values. The default of 1 for a missing extra stays as it is, so a host that sends nothing still opens on fans.

To save state, I keep a selectedPage field instead of asking viewPager in onSaveInstanceState. A fragment on the back stack can save its state after its view is gone, and a field does not depend on the view. showPage sets selectedPage for the starting page, and onPageSelected sets it for every later swipe or tab tap. onSaveInstanceState calls super and then writes the field under the state key. BaseFragment is probably an androidx Fragment, so this override fits the normal lifecycle. Whether BaseFragment passes the real savedInstanceState through to initView3 still needs to be checked. If it passes null, the behaviour simply falls back to arguments and the extra, which is no worse than today.

The listener is still attached after the starting page is set, as before, so the initial title comes from showPage and not from onPageSelected. I update that comment and the comment above the old flag block, which described the "no top activity" case that resolveStartPage now covers. I also rewrite the header comment, which says the page comes only from the top activity's extra.

For the duplicate fragments I clear the list just before the two tab fragments are added. The adapter is built on getChildFragmentManager(), and it probably finds already-attached tab fragments by tag, so clearing the list does not discard live child fragments. It only stops the list from growing past two entries and getting out of step with titles.

initView3 keeps its order: rootView, then initTitleBar, then initIndicator. titleView therefore still exists when showPage writes to it. initIndicator now takes the savedInstanceState that initView3 receives. It is private, so no other code calls it with the old signature.

Here is one example. A host builds newInstance(PAGE_FOLLOWS) inside an activity whose intent carries follows_fans_flag 1. Today arguments are ignored, the extra gives 1, and the screen opens on fans. With the new order the argument gives 0, and the screen opens on follows with the title "关注".

Here is a second example. The host sends no extra, so the default is 1 and the screen opens on fans. The user swipes to follows and the screen rotates. Today the extra is read again and the screen returns to fans with the title "粉丝". With the new code onPageSelected has set selectedPage to 0, onSaveInstanceState stores 0, resolveStartPage returns 0 from saved state, and the user stays on follows.

A test should pin down each step of the resolution order: saved state beats arguments, arguments beat the extra, and the extra with its default of 1 beats the final 0. It should check that out-of-range values such as 2 or -1 give page 0 with the title "关注". It should check that the title always equals titles[currentItem] after start-up and after a swipe. Finally, it should check that calling initView3 twice leaves fragments with exactly two entries.

@@ -2,8 +2,9 @@
  * Builds a two-page ViewPager over FollowsTabFragment and FansTabFragment, with a MagicIndicator
  * tab strip bound to it, a title that tracks the selected page, and a back button. initView3 must
  * call initTitleBar before initIndicator, because initIndicator writes titleView when it picks the
- * starting page. That page comes from the top activity's "follows_fans_flag" extra, which defaults
- * to the fans page.
+ * starting page. That page comes from saved state first, then from a "follows_fans_flag" argument
+ * set by newInstance, then from the top activity's extra of the same key, which defaults to the
+ * fans page. Values outside the two pages fall back to the follows page.
  */
 package com.jalrerel.duoduo.ui.mine.follows;
 
@@ -43,6 +44,17 @@
 public class FollowsAndFansFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument and intent extra key that chooses the starting page: PAGE_FOLLOWS or PAGE_FANS.
+     */
+    public static final String EXTRA_FOLLOWS_FANS_FLAG = "follows_fans_flag";
+    public static final int PAGE_FOLLOWS = 0;
+    public static final int PAGE_FANS = 1;
+    /**
+     * Saved-state key for the page the user was on, restored before arguments or the extra.
+     */
+    private static final String STATE_SELECTED_PAGE = "follows_fans_selected_page";
+
+    /**
      * Index order here matches fragments and the pager pages: 0 is the follows tab and 1 the fans
      * tab. The tab strip, pager adapter and title text all index into this array.
      */
@@ -57,8 +69,25 @@
      * Set in initTitleBar; initIndicator and the page listener both write to it.
      */
     private TextView titleView;
-
-    private void initIndicator() {
+    /**
+     * Page currently shown; kept up to date by showPage and onPageSelected and saved with the
+     * instance state so it survives recreation without needing the view.
+     */
+    private int selectedPage = PAGE_FOLLOWS;
+
+    /**
+     * Creates the fragment opened on the given page. Values other than PAGE_FOLLOWS and PAGE_FANS
+     * open the follows page.
+     */
+    public static FollowsAndFansFragment newInstance(int startPage) {
+        FollowsAndFansFragment fragment = new FollowsAndFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FOLLOWS_FANS_FLAG, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initIndicator(Bundle savedInstanceState) {
         MagicIndicator magicIndicator = rootView.findViewById(R.id.indicator_follows);
         viewPager = rootView.findViewById(R.id.viewPager_follows);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -104,6 +133,9 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
+        // initView3 can run again on the same instance; start from an empty list so fragments
+        // stays in step with titles.
+        fragments.clear();
         FollowsTabFragment followsTabFragment = new FollowsTabFragment();
         fragments.add(followsTabFragment);
         FansTabFragment fansTabFragment = new FansTabFragment();
@@ -116,23 +148,9 @@
         // Forwards pager scrolling and selection to the indicator so the underline follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // With no top activity the pager stays on page 0 and the title keeps the text from
-        // initTitleBar.
-        if (ActivityStack.getInstance().getTopActivity() != null) {
-            // Default 1 selects the fans page. Example: extra 0 selects page 0; extra 2 matches
-            // neither branch, so page 0 shows with the initial title.
-            int flag = ActivityStack.getInstance().getTopActivity().getIntent().getIntExtra("follows_fans_flag", 1);
-            LogHelper.logDebug("follows_fans_flag" + flag);
-            if (flag == 1) {
-                viewPager.setCurrentItem(1);
-                titleView.setText(titles[1]);
-            }
-            if (flag == 0) {
-                viewPager.setCurrentItem(0);
-                titleView.setText(titles[0]);
-            }
-        }
-        // Added after the starting page is set, so that page's title is written directly above and
+        // Saved state, then arguments, then the top activity's extra choose the starting page.
+        showPage(resolveStartPage(savedInstanceState));
+        // Added after the starting page is set, so that page's title is written by showPage and
         // not by onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,7 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with both swipes and tab taps.
+                // Keeps the title and the saved page in step with both swipes and tab taps.
+                selectedPage = position;
                 titleView.setText(titles[position]);
             }
 
@@ -182,7 +201,48 @@
         // Cached first because both helpers look up their views in it.
         rootView = getRootView();
         initTitleBar();
-        initIndicator();
+        initIndicator(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Picks the starting page: saved state first, then arguments from newInstance, then the top
+     * activity's extra (default PAGE_FANS). With none of these the follows page is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_FOLLOWS_FANS_FLAG)) {
+            int flag = args.getInt(EXTRA_FOLLOWS_FANS_FLAG);
+            LogHelper.logDebug("follows_fans_flag" + flag);
+            return normalizePage(flag);
+        }
+        if (ActivityStack.getInstance().getTopActivity() != null) {
+            int flag = ActivityStack.getInstance().getTopActivity().getIntent().getIntExtra(EXTRA_FOLLOWS_FANS_FLAG, PAGE_FANS);
+            LogHelper.logDebug("follows_fans_flag" + flag);
+            return normalizePage(flag);
+        }
+        return PAGE_FOLLOWS;
+    }
+
+    /**
+     * Example: 1 stays 1; 2 or -1 become PAGE_FOLLOWS, matching the initial title.
+     */
+    private int normalizePage(int page) {
+        return page >= 0 && page < titles.length ? page : PAGE_FOLLOWS;
+    }
+
+    private void showPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        titleView.setText(titles[page]);
     }
 
 
